Dialogs built on this base class always stretch across the whole window. That suits phones, but on tablets and in landscape a short confirmation becomes a very wide strip with its buttons far apart. A dialog should be able to state a maximum width as a dimension resource. On wider screens it should stop at that width, and on screens no wider than the limit it should still fill the width. The limit must keep holding when the screen rotates or resizes while the dialog is open. Dialogs that state no maximum must look exactly as they do today.

The width of every dialog here is decided in one statement: `setupScreen` calls `setLayout` on the window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call looks at how wide the screen is, and a subclass has no value to supply that would influence it. The height adapts to the content, so on a large display the result is a low, very wide panel.

A subclass can already work around this by overriding `setupScreen`, calling super because of `@CallSuper`, and then calling `setLayout` again with its own numbers. That means each dialog repeats the comparison between screen and limit, and has to remember that a narrow phone must still get the full width. The base class already owns the sizing, so I want the decision there and only the limit itself supplied by the subclass.

I model the limit on `getLayoutId`: an overridable function, `getMaxWidthId`, annotated with `@DimenRes` and returning a resource id. A resource id suits this better than a raw pixel count, because the dimension is written in dp and can vary by resource qualifier. Unlike the layout it cannot be abstract, since dialogs such as `ColorPicker` and `ForceUpdateDialog` already extend this class and must keep compiling. It returns 0 by default, meaning no limit.

A private `resolveWidth` turns that id into what `setLayout` expects. With 0 it returns `MATCH_PARENT` before touching any resource, so existing dialogs make the same call as now. Otherwise it reads the dimension in pixels and compares it with `displayMetrics.widthPixels`, returning the limit only when the screen is strictly wider. When the two are equal, or the screen is narrower, it returns `MATCH_PARENT`. I prefer that to the smaller of the two numbers, because a window that should fill the width is better described by the constant than by a measured pixel value.

Take a limit of 480dp. On a tablet 1600 pixels wide at density 2 the dimension is 960 pixels. The present call asks for `MATCH_PARENT` and the dialog spans the window; the new one asks for 960. On a phone 1080 pixels wide at density 3 the same limit is 1440 pixels, which is more than the screen has, so the width passed is `MATCH_PARENT` both before and after.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have. If the hosting activity handles configuration changes itself, the dialog is not rebuilt on rotation, and a width worked out for landscape could be wrong in portrait. I therefore override `onConfigurationChanged` and resolve the width again, but only when a limit is set. Running `setupScreen` again from there would be simpler, but overrides may do other work in it that is meant to happen once. Passing the window's current `attributes.height` back in keeps whatever height the dialog already has.

`BaseFullScreenDialogFragment` overrides `setupScreen` and calls super first, so whatever it sets afterwards still has the last word at setup. It states no limit, so the configuration path leaves it alone too. A future dialog that both states a limit and forces its own width after super would have the limit applied on the next configuration change; those two requests contradict each other, so I accept that. A narrowed window is probably centred by the default dialog gravity, which is worth checking on a device.

Tests should pin the width handed to the window: `MATCH_PARENT` with no limit, the limit in pixels on a wider screen, and `MATCH_PARENT` when the screen equals the limit or is narrower. One more should deliver a configuration change to an open dialog with a limit and confirm that the width follows the new screen while the height is untouched. The comment in `setupScreen` promises full width unconditionally, so it has to mention the limit, and the summary at the top should as well.

@@ -3,16 +3,19 @@
  * onViewCreated then logs the screen name, makes the window transparent, hides the system bars and
  * calls setupScreen, setupData, setupUI and setupListener in that order. Both show overloads add
  * the dialog only when it is not already added, no fragment holds its tag and the manager's state
- * is not saved.
+ * is not saved. The window is as wide as the screen unless a subclass names a maximum width through
+ * getMaxWidthId; that limit is applied again whenever the configuration changes.
  */
 package com.galtevik.ai.app.platform
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -54,6 +57,17 @@
         setupListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow a rotation or resize the way MATCH_PARENT does, so it
+        // is worked out again here. The height stays as it is.
+        if (getMaxWidthId() != 0) {
+            dialog?.window?.apply {
+                setLayout(resolveWidth(), attributes.height)
+            }
+        }
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         // executePendingTransactions makes the add take effect at once, so a second call finds the
         // tag and is refused instead of adding the dialog twice; the tag argument is ignored in
@@ -80,9 +94,32 @@
 
     @CallSuper
     protected open fun setupScreen() {
-        // Full width, with the height fitted to the content; @CallSuper means overrides are
-        // expected to keep this call.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Full width unless getMaxWidthId limits it, with the height fitted to the content;
+        // @CallSuper means overrides are expected to keep this call.
+        dialog?.window?.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Dimension that limits the width of the dialog on wide screens, or 0 for no limit. Screens no
+     * wider than the limit still get a full-width dialog.
+     */
+    @DimenRes
+    protected open fun getMaxWidthId(): Int {
+        return 0
+    }
+
+    /**
+     * Width for the dialog window: the limit in pixels when the screen is wider than that,
+     * MATCH_PARENT otherwise.
+     */
+    private fun resolveWidth(): Int {
+        val maxWidthId = getMaxWidthId()
+        if (maxWidthId == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = resources.getDimensionPixelSize(maxWidthId)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     protected open fun setupUI() {
